A BACnet service request can say whether it counts as an upload or a read-property-multiple, but not whether carrying it out may change the device. A trend read and an object deletion both just answer "not an upload", so any code that wants to treat harmless reads differently has to keep its own list of type codes. We want to ask a request directly whether it only reads. Where the type code does not settle it, as with private transfers, the creator should be able to say so; otherwise it counts as possibly changing the device. Existing groupings must answer as today.

The type code is what tells one kind of request from another in this class, and the class offers two questions on top of it, isUploadRequest and isRPMTypeRequest. Neither is about the effect on the device. isUploadRequest counts the plain uploads, the Gen5 and file uploads, both read-property-multiple variants and TYPE_COLOR_PRIME_READ. Everything else gets false, and that false mixes two very different sets: reads that happen not to be called uploads, and operations that write, delete or restart something.

The mix is not theoretical. Trend code builds TYPE_READ_RANGE requests, while other callers build TYPE_ADD_LIST_ELEMENT, TYPE_REMOVE_LIST_ELEMENT and TYPE_REINITIALIZE_DEVICE ones. All four get false from isUploadRequest. Someone holding a request and wondering whether it is safe to send again, or to send at all while a device must be left alone, has nothing to ask and must copy a list of constants. Such a copy goes stale as soon as a new code appears here.

Widening isUploadRequest to cover every read is the tempting shortcut, and I reject it. It is public, and code elsewhere probably uses it to choose handling or to group work, so turning TYPE_READ_RANGE into an upload could reroute requests that work now. The question I need is a different one and deserves its own method, isReadOnlyRequest. I do want the two to stay consistent, so the new method starts by accepting whatever isUploadRequest accepts. A future upload code then needs to be entered in one place only. I also put a short comment on isUploadRequest saying that a false there does not mean the request changes anything, because that is exactly the misreading that invites trouble.

For the remaining codes I use a switch with two explicit groups. TYPE_READ_RANGE, TYPE_ENROLLMENT_SUMMARY, TYPE_EVENT_INFORMATION and TYPE_ALARM_SUMMARY ask for data and return true. The download codes, the list element codes, object creation and deletion, write-property-multiple, reinitialisation, alarm acknowledgement and both time synchronisations return false. Acknowledging an alarm and setting a clock are easy to overlook since no property value is written by name, but both alter state in the device, so they belong with the changing group.

Some codes cannot be placed honestly. A private transfer is an envelope whose meaning depends on its arguments: the file field access code sends TYPE_PRIVATE_TRANSFER with an upload callback, so there it is probably a read, yet nothing in the code itself says so. The same goes for TYPE_RNET_HOST_ID, TYPE_DEVICE_INFORMATION and TYPE_BXML, whose names hint at reading but do not prove it. I would rather not guess. These fall to the default branch, as does any number that matches no constant, which matters because the constructor takes a plain int.

The default branch answers with what the creator of the request has declared. That is a boolean field, declaredReadOnly, false at the start, with a setter in the same shape as the one for alwaysExecute. False is the right starting value because the two mistakes are not equal: calling a read a change costs some caution, while calling a change a read could let somebody repeat a write. I considered a three-way result with an "unknown" value, but every caller would then have to decide what unknown means, and the sensible reading is always the cautious one.

The declaration must not be able to overrule a type code that is already clear. If somebody builds a TYPE_DELETE_OBJECT request and calls setDeclaredReadOnly(true), the switch returns false before the field is looked at. Likewise a TYPE_READ_RANGE request stays read-only whatever is declared. I prefer ignoring the declaration in those cases over throwing, since shared code may set it for a mixture of requests, and the comment on the setter says plainly that it only counts where the code leaves the matter open.

Concretely, take a TYPE_READ_RANGE request. At present isUploadRequest gives false and there is nothing further to ask; afterwards isUploadRequest still gives false and isReadOnlyRequest gives true. Take a request with code 199, TYPE_BXML. isUploadRequest gives false before and after, and isReadOnlyRequest gives false until its creator calls setDeclaredReadOnly(true), after which it gives true.

Existing callers notice nothing. The constructor keeps its four parameters and does no extra work, and the bodies of isUploadRequest and isRPMTypeRequest keep their conditions. The class comment and the constructor's description of the type do need to mention the new question, because the former names the groupings one by one. One timing point is worth writing down: requests go into a queue and are handled later, possibly on another thread, so the declaration should be made before the request is queued. The field is a plain one, just like alwaysExecute, and I see no need for more.

A test should walk every constant and pin its answer, first undeclared and then declared as read-only. Only the four open codes should differ between the two passes. It should include one number with no constant, to fix the cautious default, and check that each type accepted by isUploadRequest is also read-only. It should also pin that TYPE_READ_RANGE is still not an upload, so that nobody later merges the two questions by accident. Whether the client thread should start using the answer is a separate decision that I leave out here.

@@ -5,7 +5,9 @@
 
 /**
  * Request type codes for the BACnet client service. The type selects the handling, and
- * isUploadRequest and isRPMTypeRequest group them.
+ * isUploadRequest and isRPMTypeRequest group them. isReadOnlyRequest tells the requests that
+ * only fetch data from those that may change the device. A new type code that is clearly one
+ * or the other should be entered there as well.
  */
 public class BACnetServiceRequest extends CJServiceRequest {
     public static final int TYPE_UPLOAD_GEN5_VALUES             =  20;
@@ -41,6 +43,9 @@
     
     private boolean alwaysExecute = false;
 
+    // Only consulted for types whose code does not settle whether the device is changed.
+    private boolean declaredReadOnly = false;
+
     public boolean isAlwaysExecute() {
         return alwaysExecute;
     }
@@ -50,9 +55,21 @@
     }
 
     /**
+     * States that this request only reads from the device. This counts only where the type leaves
+     * the matter open, as TYPE_PRIVATE_TRANSFER does. It never overrules a type that is known to
+     * read or to change the device. Call it before the request is added to a Request Queue.
+     *
+     * @param declaredReadOnly:  true if the request is known to leave the device unchanged.
+     */
+    public void setDeclaredReadOnly(boolean declaredReadOnly) {
+        this.declaredReadOnly = declaredReadOnly;
+    }
+
+    /**
      * Create service request that can be added to a Request Queue and handled when the service processor executes.
      *
      * @param type:      Type of request. Based on public static final ints from this class.
+     *                   Where it does not settle the effect on the device, see setDeclaredReadOnly.
      * @param priority:  Priority of the request.
      * @param args:      Data that the service requires to process the request.
      * @param cb:        CallBack object for content that should be returned by the Service after it is executed.
@@ -61,12 +78,51 @@
         super(type, priority, args, cb);
     }
 
+    /**
+     * Tells whether this request is one of the uploads. A false result does not mean that the
+     * request changes the device: TYPE_READ_RANGE, for one, only reads but is not an upload.
+     * Use isReadOnlyRequest for that question.
+     */
     public boolean isUploadRequest() {
         // Counts the plain uploads, the Gen5 and file uploads, both read-property-multiple
         // variants and TYPE_COLOR_PRIME_READ as uploads. The non-short-circuit | still produces
         // the correct boolean, because every operand is a side-effect-free comparison.
         return (getType() == TYPE_UPLOAD_PROPERTY_NOLOGERROR | getType() == TYPE_UPLOAD_PROPERTY_VALUE |
                 getType() == TYPE_UPLOAD_GEN5_VALUES | getType()== TYPE_UPLOAD_FILE_VALUE || isRPMTypeRequest() || getType() == TYPE_COLOR_PRIME_READ) ;
+    }
+
+    /**
+     * Tells whether this request only fetches data and leaves the device as it is.
+     *
+     * @return boolean true if the type is known to read only, or if the type leaves it open and the
+     *         request was declared read-only. Otherwise the request may change the device.
+     */
+    public boolean isReadOnlyRequest() {
+        if (isUploadRequest()) return true;
+
+        switch (getType()) {
+            case TYPE_READ_RANGE:
+            case TYPE_ENROLLMENT_SUMMARY:
+            case TYPE_EVENT_INFORMATION:
+            case TYPE_ALARM_SUMMARY:
+                return true;
+            case TYPE_DOWNLOAD_GEN5_VALUES:
+            case TYPE_DOWNLOAD_PROPERTY_VALUE:
+            case TYPE_DOWNLOAD_FILE_VALUE:
+            case TYPE_REINITIALIZE_DEVICE:
+            case TYPE_CREATE_FILE_OBJECT:
+            case TYPE_DELETE_OBJECT:
+            case TYPE_ADD_LIST_ELEMENT:
+            case TYPE_REMOVE_LIST_ELEMENT:
+            case TYPE_WRITE_PROPERTY_MULTI:
+            case TYPE_ACKNOWLEDGE_ALARM:
+            case TYPE_TIME_SYNCHRONIZATION:
+            case TYPE_UTC_TIME_SYNCHRONIZATION:
+                return false;
+            default:
+                // Private transfers and the like: the code alone does not tell.
+                return declaredReadOnly;
+        }
     }
 
     public boolean isRPMTypeRequest() {
